The comment of a channel APK can carry extra bytes after its key-value settings. These are read along with the rest, but no public call on the reader returns them, so whoever packs data there cannot get it back. Callers should be able to fetch them with getExtendData, given the APK path, and get null when there are none. Existing lookups must keep their results.

The header comment describes a layout of tag, length, settings text and optional trailing bytes, and says those trailing bytes are kept in extendData. The only public entry points it names are getPullup and getChannelCode, one for each of two keys. readProperty fetches the comment, builds a PackInfo, takes one string out of its properties and lets the rest go. So the trailing bytes are part of the format and are held for a moment, yet they never leave the class through a public method.

What is missing is a way out, not more parsing. I want a public method that takes the APK path like its neighbours and returns info.extendData. The obstacle is that fetching and parsing sit inside readProperty, which can only answer with a string. Repeating the fetch, the null check and the construction in a second method would leave two copies of the rule for an absent comment. I prefer to move those steps into a private helper that returns the PackInfo or null, and let both readers use it. Turning the bytes into a string and passing them through readProperty would be wrong, because they are not a setting and nothing says they are text.

Take a comment with the 0x4d98 tag, a length of 3, the text c=1 and then the bytes 0x0A and 0x0B. Today a lookup of "c" gives "1", and no public call gives the other two bytes. Afterwards the lookup still gives "1", and getExtendData gives an array holding 10 and 11. For an APK where readZipComment returns null, readProperty returns null today; it still does, and the new method returns null as well.

A comment that ends right after the settings should also give null. That relies on PackInfo leaving extendData unset when nothing follows, which is probably so but worth confirming with a test. I do not separate "no comment" from "no trailing bytes" in the result: a caller who wants the bytes has none in either case. A comment with a wrong tag or a length that overruns the data is different, and it keeps surfacing as an IOException from PackInfo, which the new method declares and passes on. Each call builds its own PackInfo, so the returned array is not shared with later calls and needs no defensive copy.

AppUtils calls getChannelCode and getPullup with a path, and neither signature changes. The header comment should mention the new entry point, since it is where the layout is explained. Tests should pin down the two-byte example, a comment with settings only, an APK with no comment, and a wrong tag raising IOException from the new method too. They should also check that a present key and an absent key still give the value and null through the existing lookups.

@@ -3,7 +3,8 @@
  * through ZipCommentReader, parses it with PackInfo and looks up one key. getPullup and
  * getChannelCode are the public entry points for the "pullup" and "c" keys. The comment holds a
  * 2-byte little-endian tag equal to 0x4d98, a 2-byte length, that many bytes of
- * java.util.Properties text, and optional trailing bytes kept in extendData.
+ * java.util.Properties text, and optional trailing bytes kept in extendData, which getExtendData
+ * returns to callers as they stand.
  */
 package unnamed;
 
@@ -26,17 +27,36 @@
 
     /* ---------------------- public methods --------------------- */
     /* 解读zip注释数据 */
-    private static String readProperty(String apkPath, String key) throws IOException {
+    private static PackInfo readPackInfo(String apkPath) throws IOException {
         byte[] bytes = ZipCommentReader.readZipComment(apkPath);
-        // An empty comment means no settings, so null is returned without parsing; a malformed
-        // comment instead surfaces as IOException from PackInfo.
+        // An empty comment means no settings and no extra data, so null is returned without
+        // parsing; a malformed comment instead surfaces as IOException from PackInfo.
         if (bytes == null) {
             return null;
         }
 
-        PackInfo info = new PackInfo(bytes);
+        return new PackInfo(bytes);
+    }
+
+    private static String readProperty(String apkPath, String key) throws IOException {
+        PackInfo info = readPackInfo(apkPath);
+        if (info == null) {
+            return null;
+        }
+
         // Properties.getProperty returns null when the key is absent.
         return info.properties.getProperty(key);
+    }
+
+    /**
+     * 读取Properties之后的扩展数据
+     * 
+     * @return the raw bytes that follow the properties, or null when the APK has no comment or
+     *         nothing follows the properties
+     */
+    public static byte[] getExtendData(String apkPath) throws IOException {
+        PackInfo info = readPackInfo(apkPath);
+        return info == null ? null : info.extendData;
     }
 
     public static String getPullup(String apkPath) throws IOException {
